Resolving a chef recipe link re-parses the same URL and rebuilds its query map for each id source it tries. Web links of the /chef/<digits>-<slug> form pay this twice before the path is even looked at. This work is repeated on every deep link open and should happen once, with the same results as today.

`createFromUrl2` tries three sources for the recipe id in a fixed order: the `recipeId` query parameter, then the `chef_recipe` query parameter, then group 2 of the web path pattern. The first two checks each call `Uri.parse(url)` and then `DeeplinkFactory.getQueryParamsMap` on the result. So a URL that carries its id in `chef_recipe`, or only in its path, is parsed twice and has its query map built twice before anything useful happens. The three branches also repeat the same `buildChefModularUrlDefault` call word for word. Deep link resolution probably runs on every incoming link, so this duplicated parsing sits on a path that is hit often.

My plan is to parse the URL into a `Uri` once and build the query map once from that `Uri`. Then I resolve the id through a null-coalescing chain in the same order as today, and make one build call at the end. I type the map as `Map<?, ?>` so it accepts whatever parameterised map `getQueryParamsMap` returns. The existing `(String)` casts on `get` stay exactly as they are. I am not touching `canHandle` or the regex strings. Whether `matchesRegex` and `matchGroup` use find or full-match semantics is decided elsewhere, and precompiling a pattern here could quietly change which URLs match.

The behaviour stays the same. `recipeId` still wins over `chef_recipe`, and `chef_recipe` still wins over the path. The regex only runs when both query lookups return null. When no source yields an id, the method still logs "DeeplinkFactory: Recipe id not found in Url" and returns null. The `Uri.parse` applied to the built modular URL is a different string, so it stays. A test should pin the precedence: a URL carrying both `recipeId=1` and `chef_recipe=2` must still resolve to 1. It should also check that a URL with no id still returns null.

Take `shopapp://?chef_recipe=42`. Today it is parsed twice and its query map is built twice before `42` is found. After the change there is one parse and one map, and the resulting link is identical. A web link whose path is /chef/123-pasta today goes through two parses and two map builds, then the regex, which yields `123`. After the change it takes one parse and one map build before the same regex gives the same `123`.

@@ -51,15 +51,16 @@
     @Override
     @Nullable
     public final DeeplinkAction createFromUrl2(@NotNull String url) {
-        String recipeId = (String) DeeplinkFactory.getQueryParamsMap(Uri.parse(url)).get("recipeId");
-        if (recipeId != null) {
-            return INSTANCE.createDeeplink(Uri.parse(UiHelpers.buildChefModularUrlDefault(12, ChefScreenTypes.INSTANCE.getRECIPE(), recipeId, null)));
+        // Parse the URL and build its query map once; the id sources are tried in order.
+        Uri uri = Uri.parse(url);
+        Map<?, ?> queryParams = DeeplinkFactory.getQueryParamsMap(uri);
+        String recipeId = (String) queryParams.get("recipeId");
+        if (recipeId == null) {
+            recipeId = (String) queryParams.get("chef_recipe");
         }
-        recipeId = (String) DeeplinkFactory.getQueryParamsMap(Uri.parse(url)).get("chef_recipe");
-        if (recipeId != null) {
-            return INSTANCE.createDeeplink(Uri.parse(UiHelpers.buildChefModularUrlDefault(12, ChefScreenTypes.INSTANCE.getRECIPE(), recipeId, null)));
+        if (recipeId == null) {
+            recipeId = DeeplinkFactory.matchGroup(2, url, "https?.*?(/chef/(\\d+)-.+)");
         }
-        recipeId = DeeplinkFactory.matchGroup(2, url, "https?.*?(/chef/(\\d+)-.+)");
         if (recipeId != null) {
             return INSTANCE.createDeeplink(Uri.parse(UiHelpers.buildChefModularUrlDefault(12, ChefScreenTypes.INSTANCE.getRECIPE(), recipeId, null)));
         }
